Leaving doodle mode gives a different screen depending on the button used. Back puts the doodle palette away, but a second tap on the graffiti button leaves it up over a screen that is no longer in doodle mode. Entering doodle mode also hides the word button without stopping its animation, and tapping filter does the same to the filter hint, so either can keep being drawn after it should be gone. Both ways out should end in the same state, and anything these clicks hide should disappear at once.

The click handler has two ways out of doodle mode, each written out in full. The back case disables the controller, brings back the paster and word buttons, brings back the time-limit button unless timeLimitHidden is set, hides the palette, re-enables touch on the edit and word layouts and deselects the graffiti button. The graffiti case does all of that except hiding the palette, and the comment above it admits the gap. I read that as a defect that got documented, since nothing there gives a reason for the palette to stay.

The palette is certainly up at that point. Entering doodle mode sets doodlePalette.selectorView to VISIBLE, and the graffiti branch that leaves the mode has no matching call. Disabling the controller might hide it internally, but the back case calls doodlePalette.hide() explicitly after disableDoodle(), which suggests the controller probably does not. If it does, a second hide should be harmless, because back already works that way.

Take a session where timeLimitHidden is false and the user taps graffiti twice. After the first tap the button is selected, the three buttons are GONE, the selector is VISIBLE and touch is off on both layouts. After the second tap today, the buttons are VISIBLE, touch is on and the graffiti button is deselected, but nothing has asked the palette to go. With the new code the second tap gives the same button and touch state and also calls hide(), which is what a back press gives from the same starting point.

With timeLimitHidden true, the sequence differs in one respect: the time-limit button must stay GONE after leaving. Both present exits respect the flag, so the shared code has to keep that condition. It is the easiest thing to lose when merging the two, so I carry its comment along with it.

I could simply add the missing hide() call to the graffiti branch. That would fix today's symptom but keep two copies of a sequence that has already drifted once. A single leaveDoodleMode() used by both cases makes the agreement structural. It can assume the controller exists, because back checks for null before asking isDoodleEnabled(), and the graffiti case has a controller by the time it asks the same question.

Order matters in one place. DoodleListener is known to set selectorView to VISIBLE in one of its callbacks, and disabling the controller could conceivably trigger such a callback. So the palette is hidden after disableDoodle(), as back does now. The remaining calls are independent view updates inside one click on the main thread, so moving them relative to each other is not something a user sees; no frame is drawn between them.

The second weakness is in how views are hidden. On Android, a parent still draws a child that is GONE while an animation is attached to it, which is why the enter branch calls clearAnimation() on the time-limit and paster buttons first, with a comment saying so. The word button is set to GONE right beside them without that step. If it is animating when the user taps graffiti, it can go on being drawn over the doodle surface while the other two vanish.

The filter case has the same flaw. It sets filterHint to GONE and nothing more, yet DoodleListener starts an animation on that very view. If the hint is still animating when filter is tapped, or if the animation is one that holds its last frame, the hint can remain on screen although its visibility says otherwise. Whether that animation holds its end state still has to be checked in the listener, but clearing it is right in both cases.

I put the two steps into a small hideAtOnce(View) and use it for all four views, so the pairing cannot be half applied again. Clearing an animation that is still running can bring its end callback forward. For the filter hint that means a listener may hear the end slightly early if filter is tapped in the middle of a fade. I accept that, because the view is being dismissed anyway. For a view without an animation, clearAnimation() does nothing that matters here.

I deliberately do not send the palette through the same helper. It is not hidden through a plain visibility call in this class; it has its own hide(), which may do more than touch the selector, and the back case already relies on it. Re-entering after a hide() is an existing path too: back followed by graffiti ends with selectorView set to VISIBLE, and the new exit leads into exactly that sequence. The enter branch therefore keeps its selector line and its touch handling as they are.

The class comment needs a matching update. It says that leaving restores the buttons and touch, which is true but silent about the palette, and it should now state that both exits hide it and that hidden buttons and the hint have their animations cleared. The comment describing the graffiti branch as an exception becomes false and goes. The constructor and the activity field stay untouched, so NewUGCEditActivity, DoodleListener and TimeDragListener keep using this class as they do.

A test should enter doodle mode, leave it once through back and once through graffiti, and compare the outcomes: hide() called after disableDoodle(), paster and word buttons VISIBLE, touch enabled on both layouts and the graffiti button deselected. It should run with timeLimitHidden both true and false to pin the conditional button. A second test should attach an animation to the word button before entering, and to the filter hint before tapping filter, then assert that getAnimation() is null and the visibility is GONE. Back presses outside doodle mode should still close an open paster panel first.

@@ -4,8 +4,9 @@
  * toggles doodle mode and creates the DoodleController lazily on first use. Back leaves doodle
  * mode first, then closes an open paster panel, and only then closes the screen. Entering doodle
  * mode hides the paster, word and time-limit buttons and turns off touch on the edit and word
- * layouts; leaving restores them. Each click is wrapped in the trace engine's enter and exit
- * calls.
+ * layouts; leaving restores them and hides the doodle palette, whether it happens through back or
+ * through the graffiti button. A button or hint hidden here has its animation cleared first, so
+ * it disappears at once. Each click is wrapped in the trace engine's enter and exit calls.
  */
 package com.lorvelix.ui.activity;
 
@@ -35,17 +36,7 @@
                 // Back unwinds one level per press: doodle mode first, then an open paster panel,
                 // and only then the activity's own back handling.
                 if (activity.doodleController != null && activity.doodleController.isDoodleEnabled()) {
-                    activity.doodleController.disableDoodle();
-                    activity.pasterButton.setVisibility(View.VISIBLE);
-                    activity.wordButton.setVisibility(View.VISIBLE);
-                    // The time-limit button comes back only when the activity has not hidden it,
-                    // so a hidden one stays hidden after doodling.
-                    if (!activity.timeLimitHidden)
-                        activity.timeLimitButton.setVisibility(View.VISIBLE);
-                    activity.doodlePalette.hide();
-                    activity.editLayout.setTouchEnable(true);
-                    activity.wordLayout.setTouchEnable(true);
-                    activity.graffitiButton.setSelected(false);
+                    leaveDoodleMode();
                 } else if (activity.pasterPanel != null && activity.pasterPanel.isShowing()) {
                     activity.pasterPanel.hide();
                 } else {
@@ -68,7 +59,7 @@
                 RecordTipView.markTipShown((byte) 1);
                 break;
             case R.id.camera_btn_filter:
-                activity.filterHint.setVisibility(View.GONE);
+                hideAtOnce(activity.filterHint);
                 break;
             case R.id.action_btn_undo:
                 if (activity.doodleController != null) {
@@ -86,27 +77,14 @@
                     activity.doodleController = new DoodleController(activity.doodlePalette, activity.previewLayout.getDoodleOverlay(), activity.colorPicker, activity.undoButton);
                     activity.doodleController.setDoodleListener(new DoodleListener(this));
                 }
-                // This branch does what the back button does when it leaves doodle mode, except
-                // that the palette is not hidden here.
                 if (activity.doodleController.isDoodleEnabled()) {
-                    activity.graffitiButton.setSelected(false);
-                    activity.doodleController.disableDoodle();
-                    if (!activity.timeLimitHidden)
-                        activity.timeLimitButton.setVisibility(View.VISIBLE);
-                    activity.pasterButton.setVisibility(View.VISIBLE);
-                    activity.wordButton.setVisibility(View.VISIBLE);
-                    activity.editLayout.setTouchEnable(true);
-                    activity.wordLayout.setTouchEnable(true);
+                    leaveDoodleMode();
                 } else {
                     activity.graffitiButton.setSelected(true);
                     activity.doodleController.enableDoodle();
-                    // clearAnimation runs before GONE so that a running animation does not keep
-                    // drawing the view after it is hidden.
-                    activity.timeLimitButton.clearAnimation();
-                    activity.timeLimitButton.setVisibility(View.GONE);
-                    activity.pasterButton.clearAnimation();
-                    activity.pasterButton.setVisibility(View.GONE);
-                    activity.wordButton.setVisibility(View.GONE);
+                    hideAtOnce(activity.timeLimitButton);
+                    hideAtOnce(activity.pasterButton);
+                    hideAtOnce(activity.wordButton);
                     activity.doodlePalette.selectorView.setVisibility(View.VISIBLE);
                     // Touch on the edit and word layouts stays off until doodle mode is left,
                     // either through back or through a second graffiti click.
@@ -120,4 +98,33 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Leaves doodle mode for both the back button and the graffiti button, so that the screen ends
+     * in the same state whichever one was pressed. Only called while doodle mode is on.
+     */
+    private void leaveDoodleMode() {
+        activity.doodleController.disableDoodle();
+        // The palette goes after the controller is switched off, so that it stays hidden even if
+        // switching off shows it again.
+        activity.doodlePalette.hide();
+        activity.graffitiButton.setSelected(false);
+        activity.pasterButton.setVisibility(View.VISIBLE);
+        activity.wordButton.setVisibility(View.VISIBLE);
+        // The time-limit button comes back only when the activity has not hidden it,
+        // so a hidden one stays hidden after doodling.
+        if (!activity.timeLimitHidden)
+            activity.timeLimitButton.setVisibility(View.VISIBLE);
+        activity.editLayout.setTouchEnable(true);
+        activity.wordLayout.setTouchEnable(true);
+    }
+
+    /**
+     * Hides a view. clearAnimation runs before GONE so that a running animation does not keep
+     * drawing the view after it is hidden.
+     */
+    private static void hideAtOnce(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
